A calendar row can be about an spu or a category, and the two types are unrelated, so any code that draws a list entry must know which one it holds and read each separately. The image is worse: an spu can carry it in four places and a category in three, and a blank string in one hides a usable value in another. A row should answer for itself which title, image and logo to show, skipping blank values, and give price and wish count the same way for both kinds. Existing fields, construction and parsed data must stay as they are.

The row model describes the data well but gives no help to whoever has to show it. Category and Spu both declare name, price and wishCount with the same types, yet they share no supertype. A caller that wants the price of whatever the row is about has to test one field, then the other, and write the same expression twice. I want the row to answer that question itself.

The image is the more awkward part. The comment on Spu already says that an image can come from cover, imgs.cover, the images list or profile.officialImages. It stops there and does not say which source to prefer. Category has a similar spread over cover, image and the coverImages list in its profile. With no stated order, two screens can easily pick different pictures for the same row.

There is also a trap in the obvious way to write the fallback by hand. A chain of Elvis operators moves on only when a value is null, and an empty string is not null. All of these fields are plain nullable strings or nullable lists of strings, so nothing in the model prevents a blank value. A blank cover therefore stops the chain, although a good address may wait in the next field.

Take a row with no title and an Spu whose name is "Runner", whose cover is "" and whose images list holds "a.jpg". Today spu?.cover ?: spu?.images?.firstOrNull() gives "", so the entry would have no picture. Under the new lines displayCover() skips the empty cover and the absent imgs, and it returns "a.jpg". displayTitle() finds no title and returns "Runner".

As a second example, take a row with only a Category, whose name is "Boots", price is "450", wishCount is 12 and profile.coverImages holds "" and "b.jpg". Today a caller that reads spu?.price gets null and has to know to try category as well. With the change, subject()?.price gives "450" and subject()?.wishCount gives 12. displayCover() returns "b.jpg", because the blank first element of the list is passed over too.

I solve the shared part with a small interface, Subject, which both classes implement. It holds name, price, wishCount and two functions, coverUrl() and logoUrl(). The alternative is to merge Category and Spu into one class, but their image fields differ, and callers probably construct and name both types already. An interface leaves both constructors as they are, because the matching properties only gain the override keyword and stay var with the same types and defaults.

I leave the ids out of Subject on purpose. Category has both categoryId and id, and Spu has both id and spuId, so a shared id would invite someone to pass one kind where the other is expected. Code that needs an id has to know which kind it holds anyway.

When a row has both objects, I prefer the spu, because it is probably the more specific of the two. For title, image and logo I allow a fallback from the spu to the category, since a related picture or name is better than an empty entry. For price and wish count I do not allow it. A category's price printed beside an spu's name would be a wrong statement, so those two are read through the single object that subject() returns.

That rule has a visible consequence. If the spu is present but its price is null, subject()?.price is null even when the category has a price. I consider that correct, and the comment on subject() says why the two values are read from one object. A row with neither spu nor category returns null from subject(), and displayTitle() can still return the row's own title.

The blank test belongs in one place, so I add a private extension, firstFilled(), on Iterable<String?>. It returns the first element that is neither null nor blank, or null if there is none. I take nullable elements even for the List<String> fields, because a parser that fills the objects by reflection can put a null into such a list. The isNullOrBlank() call handles that element instead of failing on it.

I make the new members functions and not computed properties. Some serialization libraries treat every getter as a field, so a property such as displayCover could turn up in written data. I do not know from these lines which library reads this model, and functions without a get prefix are the safer choice for all of the usual ones. The constructor parameters keep their names, order and defaults, so existing calls and copy() are not affected.

The order of sources follows what the code already suggests. For Spu I keep the order in the existing comment and state there that it is now the order of preference. For Category, the single values cover and image come before the list in the profile. For the logo, the row's own tag comes first and the main tags of spu and category follow, because the tag is attached directly to this row.

One assumption deserves a check. officialImages has a plural name but is a single string, and I treat it as one image address. If it can hold several addresses in one string, the result would not be loadable as it stands. It is the last of the four sources, so this matters only for an Spu whose other three sources are all missing or blank.

Tests should pin down the order and the skipping of blanks. One case per source is enough for Spu and Category, each with all earlier sources blank or null, plus a case where every source is blank and coverUrl() returns null. A row with both objects should show that displayCover() falls back to the category while subject() still returns the spu. A last case should check that a blank tag logo gives way to the main tag's logo.

@@ -4,8 +4,17 @@
  * to null, so a row can be built with only the values at hand. The exceptions are typeId, which
  * defaults to 0, subscribed, which defaults to false, and JumpAction, which has no defaults at
  * all.
+ *
+ * A row also answers what a list entry shows for it: subject(), displayTitle(), displayCover()
+ * and displayLogo() choose among the spu, the category, the tag and the row's own title.
  */
 package tech.evmeto.aibase.network
+
+/**
+ * The first string that is neither null nor blank, or null if there is none. Elements are nullable
+ * here because a parser may put a null even into a List<String>.
+ */
+private fun Iterable<String?>.firstFilled(): String? = firstOrNull { !it.isNullOrBlank() }
 
 /**
  * 日历model
@@ -18,6 +27,9 @@
     /**
      * Most fields are var, but jumpAction, jumpType and jumpUrl are val, so changing them needs
      * copy(). deletedAt and jumpType are typed Any?, so they accept a value of any type.
+     *
+     * The display values are functions and not properties, so that no serializer takes them for
+     * fields of the row.
      */
     data class Row(
         var category: Category? = null,
@@ -43,6 +55,28 @@
     ) {
 
         /**
+         * The spu if the row has one, otherwise the category. Read price and wishCount through
+         * this one object, so that both always describe the same thing.
+         */
+        fun subject(): Subject? = spu ?: category
+
+        /**
+         * The row's own title, then the name of the spu, then the name of the category.
+         */
+        fun displayTitle(): String? = listOf(title, spu?.name, category?.name).firstFilled()
+
+        /**
+         * An image of the spu, or one of the category if the spu has none.
+         */
+        fun displayCover(): String? = spu?.coverUrl() ?: category?.coverUrl()
+
+        /**
+         * The logo of the row's tag, then of the spu's main tag, then of the category's main tag.
+         */
+        fun displayLogo(): String? =
+            listOf(tag?.images?.logo, spu?.logoUrl(), category?.logoUrl()).firstFilled()
+
+        /**
          * Category's MainTag and Profile are separate types from Spu's, even where their shape
          * matches, so a value of one cannot be assigned to the other.
          */
@@ -51,12 +85,17 @@
             var cover: String? = null,
             var id: String? = null,
             var mainTag: MainTag? = null,
-            var name: String? = null,
-            var price: String? = null,
-            var wishCount: Int? = null,
+            override var name: String? = null,
+            override var price: String? = null,
+            override var wishCount: Int? = null,
             var profile: Profile? = null,
             var image: String? = null,
-        ) {
+        ) : Subject {
+
+            override fun coverUrl(): String? =
+                listOf(cover, image, profile?.coverImages?.firstFilled()).firstFilled()
+
+            override fun logoUrl(): String? = mainTag?.images?.logo?.takeIf { it.isNotBlank() }
 
             data class MainTag(
                 var id: Int? = null,
@@ -71,11 +110,32 @@
 
             /**
              * This Profile holds a list of cover image strings, while Spu's Profile holds a single
-             * officialImages string.
+             * officialImages string. Category's coverUrl() turns to this list last, after cover
+             * and image.
              */
             data class Profile(
                 var coverImages: List<String>? = null,
             )
+        }
+
+        /**
+         * What Category and Spu have in common for a list entry. Their ids are left out, because
+         * the id of a category and the id of an spu are not interchangeable.
+         */
+        interface Subject {
+            val name: String?
+            val price: String?
+            val wishCount: Int?
+
+            /**
+             * The image to show, or null if every source of it is missing or blank.
+             */
+            fun coverUrl(): String?
+
+            /**
+             * The logo of the main tag, or null if it is missing or blank.
+             */
+            fun logoUrl(): String?
         }
 
         /**
@@ -94,20 +154,26 @@
 
         /**
          * An image can come from four places here: cover, imgs.cover, the images list, or
-         * profile.officialImages.
+         * profile.officialImages. coverUrl() takes the first one in that order that is not blank.
          */
         data class Spu(
             var cover: String? = null,
             var id: String? = null,
             var mainTag: MainTag? = null,
-            var name: String? = null,
-            var price: String? = null,
+            override var name: String? = null,
+            override var price: String? = null,
             var spuId: String? = null,
-            var wishCount: Int? = null,
+            override var wishCount: Int? = null,
             var profile: Profile? = null,
             var imgs: Imgs? = null,
             var images: List<String>? = null,
-        ) {
+        ) : Subject {
+
+            override fun coverUrl(): String? =
+                listOf(cover, imgs?.cover, images?.firstFilled(), profile?.officialImages)
+                    .firstFilled()
+
+            override fun logoUrl(): String? = mainTag?.images?.logo?.takeIf { it.isNotBlank() }
 
             data class Imgs(
                 var cover: String? = null,
@@ -129,6 +195,10 @@
             )
         }
 
+        /**
+         * The tag of the row itself. Its logo comes before the logos of the main tags in
+         * displayLogo().
+         */
         data class Tag(
             var images: Images? = null,
         ) {
